A chime pack's match policy can only say "speak this file if it exists", so a pack cannot say "speak the minute-exact clip, or else the hourly clip". At 08:17 such a pack falls silent and hands over to the fallback voice. Pack authors need a way to list alternative clips for one slot, where the first clip that exists is spoken.

Today `match` splits the policy on commas and formats each piece with `SimpleDateFormat`. It adds the resulting file from `voiceDirectory` when `file.isFile()` is true. Every piece is independent. A pack holding `0800.mp3` and an hourly `08.mp3` can list both, but then it speaks both at 08:00. Listing only `HHmm'.mp3'` makes it speak nothing at 08:17. Nothing in the policy expresses "this, otherwise that".

I want each comma-separated entry to hold alternatives separated by `|`. The entry contributes the first alternative whose file exists, and nothing if none exists. I choose `|` because it is neither a pattern letter nor a comma. Today an unquoted `|` is simply passed through as a literal character, so a policy using it would almost certainly never name a real file. Take `HHmm'.mp3'|HH'.mp3'` at 08:17 with `08.mp3` present. The current code formats it as a single pattern, giving the name `0817.mp3|08.mp3`, so no file is found and nothing is spoken. Under the new lines the entry tries `0817.mp3`, which is missing, and then `08.mp3`, which is spoken. At 08:00 with `0800.mp3` present, only `0800.mp3` is spoken and the hourly clip is skipped. Policies with no `|` behave exactly as before: an entry with one alternative runs the same format, lookup and add. So existing packs and the expectations for `0800.mp3` and `0900.mp3` are unaffected.

Implementation-wise, the existing loop becomes an outer loop over entries and an inner loop over `entry.split("\\|")`. After the first clip is added, the inner loop breaks. The try/catch stays around each alternative. A malformed alternative is logged with the same message and the next alternative is still tried, rather than the whole entry being lost. `tryMatchPolicy` goes through the same `match`, so previews gain the feature too. The known weakness is that a quoted literal containing `|` would now be split. That seems acceptable given file names.

The class comment describing `matchPolicy` needs a sentence about alternatives. A test should cover several cases. First, a hit on the first alternative must suppress the second. Second, a miss must fall through to the second alternative. Third, both missing must yield no clip. Finally, a policy with no `|` must still produce the same list.

@@ -21,7 +21,9 @@
  * chime_downloaded_voices: their clips are files in voiceDirectory, and matchPolicy is a comma
  * separated list of SimpleDateFormat patterns; each is formatted with the time and the file so
  * named is spoken when the pack has it, in order. "HHmm'.mp3'" speaks 0800.mp3 at 08:00 and
- * nothing at 08:17, when fallbackVoiceId's voice speaks instead. tryMatchPolicy, when set, is used
+ * nothing at 08:17, when fallbackVoiceId's voice speaks instead. A pattern may give alternatives
+ * separated by |: only the first whose file the pack has is spoken, so "HHmm'.mp3'|HH'.mp3'"
+ * speaks 08.mp3 at 08:17 when there is no 0817.mp3. tryMatchPolicy, when set, is used
  * the same way for a preview (tryParse). A broken pack speaks nothing.
  */
 public class VoiceItem {
@@ -64,15 +66,18 @@
         if (voice.broken || StringUtils.isBlank(policy) || voice.voiceDirectory == null) {
             return clips;
         }
-        for (String pattern : policy.split(",")) {
-            try {
-                String name = new SimpleDateFormat(pattern.trim(), Locale.US).format(time.getTime());
-                File file = new File(voice.voiceDirectory, name);
-                if (file.isFile()) {
-                    clips.add(file.getAbsolutePath());
+        for (String entry : policy.split(",")) {
+            for (String pattern : entry.split("\\|")) {
+                try {
+                    String name = new SimpleDateFormat(pattern.trim(), Locale.US).format(time.getTime());
+                    File file = new File(voice.voiceDirectory, name);
+                    if (file.isFile()) {
+                        clips.add(file.getAbsolutePath());
+                        break;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w("voiceItem", "bad match pattern: " + pattern);
                 }
-            } catch (IllegalArgumentException e) {
-                Log.w("voiceItem", "bad match pattern: " + pattern);
             }
         }
         return clips;
